The ranking page copes badly when ranking data arrives incomplete. If the entry handed to the page has no comic list, the delayed fill crashes when it checks the list size. When a refreshed ranking list holds an entry with no title, matching stops at that entry and the page keeps its old comics, even if its own entry comes later. A refresh whose body is empty or unreadable still records a refresh time, and a body with no entries overwrites the saved ranking list. The user gets no message in either case. Incomplete data should be skipped or reported as a failed refresh, never crash the page and never replace good saved data.

I am looking at three places where this fragment trusts the shape of the ranking data. Each one fails differently when a field is missing. All of them come from the same fact: the server's ranking list can be partial, and the beans are plain fastjson-parsed objects whose fields may stay null.

The first is the delayed fill in initView. When bean is non-null it calls adapter.setList(bean.data) and then bean.data.size() to decide whether to show the no-more text. An entry whose data is null reaches size() and throws inside a posted Runnable. Nothing catches it there, so the app goes down. The caller builds pages from bean.rankinglist.get(i), so an entry without comics is enough to trigger this. I want a null data list to behave like an empty list. There is nothing to show, and the footer goes straight to its no-more state, which is what a zero-length list gives today through the size check, since 0 is below 7. An absent bean keeps its current handling, where the footer and refresh are only completed.

The second is onCanBus. The loop calls bean1.title.equals(this.bean.title). If any broadcast entry is null or has a null title, that call throws. The surrounding catch swallows it, and the scan has ended early. A list such as an untitled entry followed by this page's own entry therefore leaves the page untouched today. With the change, untitled entries are skipped with continue and the matching entry is found and applied. I also guard the page's own title up front. If this.bean or its title is null, nothing can ever match, and returning early is clearer than relying on the catch. The comparison then runs on this.bean.title, which is known to be non-null.

A matching entry can itself carry null data. Replacing this.bean with it would empty the adapter and leave a bean that later code might read. So a match without comics leaves the page as it is. The existing comment says the bean is replaced even when the adapter is not updated. That stays true for matches with data, and I reword the comment to mention the new exception.

The third is setList. Parsing, posting and putRefreshTime all sit in one try. Saving happens whenever the parsed bean is non-null. A body like "{}" parses into a RankBean whose rankinglist is null. That bean is posted, onCanBus ignores it, the header records a fresh refresh time, and Utils.saveObject("ranklist", bean) overwrites the stored list with an empty one. A null or unparsable body ends with bean null. Nothing is saved then, but the user sees no message, because onResponse has already completed the refresh. I split the parse into its own try. After it, a null bean or an empty rankinglist shows msg_refresh_failed, the same text onFailure uses for non-network failures, and returns. Only a usable bean is posted, has its refresh time recorded and is saved. The remaining comments, that the refresh time follows a successful parse and post and that only network data is saved, stay accurate.

I considered checking the body in onResponse instead. But setList is where the bean is parsed and where the save decision sits, so the emptiness test belongs next to it. Putting it there also covers a parse that throws. Another option was filtering bad entries out of rankinglist before posting. I reject that because every page would then need to agree on the filtered list, while skipping at match time keeps each page's logic local. The page's own key, "intent_bean", the "ACTION_RECOMMEND_RANK" action and the "ranklist" save key all stay unchanged.

Edge cases worth pinning in tests: an entry with null data opened as a page shows the no-more footer and does not crash. A broadcast with an untitled entry before the page's own entry updates the page. A matching entry with null data keeps the previous comics. A refresh body of "{}" shows the failed-refresh message and leaves the saved "ranklist" untouched. A valid body still posts, records the time and saves as before. A ten-item list still leaves the footer live, and a five-item list still shows the no-more text at once.

@@ -163,7 +163,7 @@
 
                 loadingView.setProgress(false, false, "");
 
-                if (bean != null) {
+                if (bean != null && bean.data != null) {
                     adapter.setList(bean.data);
                     footer.loadMoreComplete();
                     refresh.loadMoreComplete();
@@ -178,6 +178,13 @@
                 } else {
                     footer.loadMoreComplete();
                     refresh.loadMoreComplete();
+
+                    // An entry without comics is treated like an empty list: there is nothing to
+                    // load, so the footer goes straight to its no-more state.
+                    if (bean != null) {
+                        footer.getTextView().setText(R.string.msg_no_more_data_available);
+                        footer.setNoMore(true);
+                    }
                 }
             }
         }, 500);
@@ -228,11 +235,25 @@
                     return;
                 }
 
+                // Without a title of its own this page cannot be matched against any entry.
+                if (this.bean == null || this.bean.title == null) {
+                    return;
+                }
+
                 for (int i = 0; i < bean.rankinglist.size(); i++) {
                     RankComicBean bean1 = bean.rankinglist.get(i);
-                    // Matching is by title only. The first match wins and ends the scan, and the
-                    // bean is replaced even when the adapter is not updated.
-                    if (bean1.title.equals(this.bean.title)) {
+                    // Entries without a title cannot match and are skipped, so one incomplete
+                    // entry does not end the scan before this page's own entry is reached.
+                    if (bean1 == null || bean1.title == null) {
+                        continue;
+                    }
+                    // Matching is by title only. The first match wins and ends the scan. A match
+                    // without comics leaves the page as it is; otherwise the bean is replaced even
+                    // when the adapter is not updated.
+                    if (this.bean.title.equals(bean1.title)) {
+                        if (bean1.data == null) {
+                            return;
+                        }
                         this.bean = bean1;
                         if (adapter != null && isAttached) {
                             adapter.setList(this.bean.data);
@@ -333,7 +354,18 @@
 
         try {
             bean = JSON.parseObject(json.toString(), RankBean.class);
-
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // An unreadable body, or one without ranking entries, is reported as a failed refresh and
+        // is neither broadcast nor saved, so the stored list is not overwritten with nothing.
+        if (bean == null || bean.rankinglist == null || bean.rankinglist.isEmpty()) {
+            PhoneHelper.getInstance().show(R.string.msg_refresh_failed);
+            return;
+        }
+
+        try {
             // This fragment's own onCanBus also receives this post, so the page is updated through
             // the event rather than directly here.
             EventBus.getDefault().post(new Intent("ACTION_RECOMMEND_RANK").putExtra("intent_bean", bean));
